Let an installation name additional roles that are authorized the way the super user and appliance writer roles are. Today only those two fixed ids skip the access-rights check, so a site with its own administrator role has to list that role in the access rights of every element. The component should accept a `bypassRoles` property holding one or more ids, given as a comma-separated string, a string array or a collection of strings. The two existing roles keep working as they do, and a component without the property must decide exactly as before.

The loop in checkAuthorization goes through the user's role and group ids and treats two of them specially. If an id equals AUTHROLE_APPLIANCE_WRITER or AUTHROLE_SUPER_USER, which are "r-4" and "r-1", isAuthorized becomes true at once. Every other id has to earn its access through the ACL string stored for it in the element's access rights.

That pair is fixed in the source. A site that defines its own administrator role can only give it the same reach by adding an entry for it to each element's access rights, and by remembering to do so for each new element. The need is real for anyone with more than the stock roles, and the knowledge involved belongs to the installation, not to this class.

The natural entry point already exists. activate receives a Map of component properties and has an empty body, so whatever is configured on the component arrives here and is dropped. Reading one key from that map needs no new wiring inside the class, and it leaves the signatures of activate, deactivate and checkAuthorization alone. I call the key bypassRoles, because the class already speaks of bypass roles in its opening comment.

I consider letting the property replace the built-in pair, and decide against it. A replacement would mean that a typo or a forgotten id quietly takes access away from the super user, and the two constants would become mere defaults. Making the property purely additive keeps the present comparisons in place and adds a third alternative to the same condition. Someone who never sets the property gets an empty set, and the condition then reduces to the two equals calls of today.

Another route would be extra parameters on the check itself, so that callers hand in their privileged ids. That spreads a deployment decision over every call site and would need a change to the Authorizer interface, which this class implements. Configuration read once at activation is the smaller and steadier choice.

Component properties can carry several shapes for a multi-valued setting, so I accept three: a single string split on commas, a String array, and a Collection. All three feed one small helper that trims each entry and skips blank ones, so "r-7, r-9" and an array of "r-7" and "r-9" produce the same set. Only the single string is split; an array entry that contains a comma stays one id, since the array already separates its entries. In a collection, an element that is not a string is skipped.

A value of any other type, say an Integer, yields no extra roles and leaves a FINE trace line that names the type. I do not want activation to fail over it, because then the whole authorizer would probably be unavailable because of one optional setting. Ignoring the value leaves the two built-in roles working, which is the state a site has now. A second FINE line in activate shows the set that was read, so a mistyped setting can be spotted.

Take a user whose ids are just "r-9", with access rights that hold no entry for "r-9". Under the present lines the id matches neither "r-4" nor "r-1", so the loop falls through to the ACL lookup, finds nothing usable, and the answer is false. With bypassRoles set to "r-7, r-9", activate builds a set of "r-7" and "r-9", the third alternative matches, and the answer is true. Without the property the same user still gets false.

Take next a user with the id "r-1" and the property set to "r-7". The built-in comparison still matches first, so the result is true both before and after. A property of " , " splits into two blank pieces, both of which are skipped, which leaves an empty set and today's decisions. Matching is exact and case-sensitive, as the equals calls are, so "R-9" in the setting does not cover "r-9".

activate and the checks probably run on different threads, so the way the set is published matters. I keep it in a volatile field that starts as the empty set, build the new set fully in a local variable, and assign it only once it is complete and wrapped as unmodifiable. Readers therefore see either the old set or the new one, never a half-filled one, and need no lock on the path that every request takes.

A null map deserves a thought. The empty activate tolerates null for every argument, and a unit test may well call it that way, so I treat a null map as one without the property. A null id in the user's list also stays harmless at this point: both equals calls return false for it, and so does contains on either kind of set used here.

deactivate currently only says that there is nothing to clean up, which stops being true. It resets the field to the empty set, so an instance that is activated again never carries roles over from an earlier configuration. The opening comment claims that activate and deactivate do no work, and the comment above the condition mentions only the two fixed roles; both need rewording. The trace text about special roles still fits a configured role, so I leave it alone.

Tests should pin down four things. Without the property, and with a null map, "r-1" and "r-4" are granted while "r-9" with no entry is refused. With the property, each of the three shapes grants "r-9", with spaces around the commas tolerated. A value of an unsupported type changes nothing compared with no property at all. After deactivate, "r-9" is refused again and "r-1" is still granted. How the component declaration supplies the property lies outside this class and still has to be checked.

@@ -3,7 +3,8 @@
  * then checkAuthorization walks the user's role and group ids. It grants access on the first id
  * that is a bypass role or whose ACL string holds one of the requested permission characters. The
  * request's AuthorizationContext, read through the event-local helper, only appears in trace
- * output and plays no part in the decision. activate and deactivate do no work.
+ * output and plays no part in the decision. The bypass roles are two built-in ones plus any that
+ * activate reads from the component properties; deactivate drops the configured ones again.
  */
 package com.ibm.maestro.security.authz.internal;
 
@@ -14,8 +15,12 @@
 import com.ibm.maestro.security.authz.i18n.AuthzMessageConstants;
 import com.ibm.ws.ras.internal.annotation.InjectedTrace;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +42,16 @@
     private static final String AUTHROLE_SUPER_USER = "r-1";
     private static final String AUTHROLE_APPLIANCE_WRITER = "r-4";
     /**
+     * Component property naming further ids that are treated like the two built-in bypass roles. The
+     * value is a comma-separated string, a string array or a collection of strings.
+     */
+    private static final String PROP_BYPASS_ROLES = "bypassRoles";
+    /**
+     * Ids read from PROP_BYPASS_ROLES, empty if none are configured. A set is never modified once it
+     * is assigned here, so request threads read it without locking.
+     */
+    private volatile Set<String> configuredBypassRoles = Collections.emptySet();
+    /**
      * Each instance has its own helper, but the context it reads is held in the helper's static
      * EventLocal, so every instance sees the same per-request context.
      */
@@ -45,12 +60,66 @@
     @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
     protected void activate(ComponentContext cxt, BundleContext context, Map<?, ?> properties)
     {
+        Object value = properties == null ? null : properties.get(PROP_BYPASS_ROLES);
+        Set<String> roles = readBypassRoles(value);
+        configuredBypassRoles = roles;
+
+        if (logger.isLoggable(Level.FINE))
+            logger.logp(Level.FINE, CLASS_NAME, "activate", "configured bypass roles=" + roles);
+    }
+
+    /**
+     * Turns the value of PROP_BYPASS_ROLES into a set of ids. A missing value or one of an
+     * unsupported type gives an empty set, which leaves only the built-in bypass roles.
+     */
+    @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+    private static Set<String> readBypassRoles(Object value)
+    {
+        Set<String> roles = new HashSet<String>();
+
+        if (value instanceof String)
+        {
+            for (String role : ((String) value).split(","))
+                addBypassRole(roles, role);
+        }
+        else if (value instanceof String[])
+        {
+            for (String role : (String[]) value)
+                addBypassRole(roles, role);
+        }
+        else if (value instanceof Collection)
+        {
+            for (Object role : (Collection<?>) value)
+                addBypassRole(roles, role);
+        }
+        else if (value != null)
+        {
+            if (logger.isLoggable(Level.FINE))
+                logger.logp(Level.FINE, CLASS_NAME, "readBypassRoles", "ignoring " + PROP_BYPASS_ROLES + " of unsupported type " + value.getClass().getName());
+        }
+
+        return Collections.unmodifiableSet(roles);
+    }
+
+    /**
+     * Adds the trimmed id to the set. Blank entries and entries that are not strings are skipped.
+     */
+    @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+    private static void addBypassRole(Set<String> roles, Object role)
+    {
+        if (role instanceof String)
+        {
+            String id = ((String) role).trim();
+            if (id.length() > 0)
+                roles.add(id);
+        }
     }
 
     @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
     protected void deactivate(ComponentContext cxt)
     {
-        // nothing to clean-up
+        // a later activation must not inherit roles from this configuration
+        configuredBypassRoles = Collections.emptySet();
     }
 
     @Override
@@ -94,8 +163,10 @@
         // order of ids only changes which trace line is written.
         for (String ugid : ug)
         {
-            // the appliance writer and super user roles bypass the ACL check
-            if (AUTHROLE_APPLIANCE_WRITER.equals(ugid) || AUTHROLE_SUPER_USER.equals(ugid))
+            // the appliance writer and super user roles bypass the ACL check, and so do the ids
+            // configured through the component properties
+            if (AUTHROLE_APPLIANCE_WRITER.equals(ugid) || AUTHROLE_SUPER_USER.equals(ugid)
+                || configuredBypassRoles.contains(ugid))
             {
                 isAuthorized = true;
                 if (logger.isLoggable(Level.FINER))
